The rule for using a localized text in the alarm host's standard data point map is spelled out three times: for property names, for enum texts and for function names. Each copy repeats the same language switch handling and empty check, all inside one long method that also builds both halves of the map. A change to the rule can easily miss a copy. We want the rule stated once and the building of the map readable step by step. Callers must notice nothing: same entries, order, names, enum texts and null result.

parsingTSLMode does two jobs over STANDARD_DEFINE in one body. It first takes the values that are present in valueMap and dresses them with model properties and localized texts, then adds an entry for each function that the model lists. Both jobs are simple, but the loops sit back to back, and the reader has to get through the enum handling, four levels deep, before reaching the second one.

The part that bothers me most is the lookup. Three times the code reads AppGlobals.tslMetadataNames, casts to String, sets the result to null if IsSupportIotTSLLanguageCollection is false, and then asks TextUtils.isEmpty whether the text is usable. Only the lookup key and the receiver of the text differ. If someone wants to alter when a localized text counts as usable, they have to find all three, and a missed one would give localized names beside unlocalized enum texts without any error.

So I want one private method, localizedText, that answers a single question: is there a usable localized text for this key? It returns the text, or null if the switch is off or the table holds nothing or an empty string. The callers then need only a null check. I prefer that to handing in a fallback and returning the final string, because the first pass and the enum case call no setter at all when nothing is found. With a fallback they would have to read the present name or text just to write it back.

The rest of the rewrite follows the shape the method already has. parsingTSLMode keeps its signature, its null check and the creation of the result map, then calls putReportedProperties and putFunctionPlaceholders in that order and returns the map. The inner enum loop becomes localizeEnumTexts, which takes the identifier and the EnumType. I could merge the two passes into one loop over the keys, but that would change the result: a function early in STANDARD_DEFINE would come before a later property, whereas today every reported property precedes every key that is only a function.

The order of the two calls matters for another reason. Both passes put into the same LinkedHashMap, so a key that has a value and is also a function keeps the position from the first pass and ends up with the entry from the second. Running the same two loops, in the same sequence, on the same map preserves that. I am not trying to decide here whether the placeholder ought to win; that would be a visible change and a separate question.

A concrete case for the first pass: valueMap holds an entry for dp_language of type ENUM whose identifier is also dp_language, its EnumType has one element with value 1, and the table maps dp_language to "Language" and dp_language.1 to "English". The present lines set the name to "Language", build the key dp_language.1 and set the element's text to "English". The new lines reach the same two setters with the same strings, the name through localizedText("dp_language") and the element through localizeEnumTexts, which asks for "dp_language.1". If the table holds "" for dp_language.1, the element keeps its text both before and after.

For the second pass, take a model with a function dp_call_number named "Call number" and no table entry for that key. Today standardName is null, isEmpty is true, and the else branch uses function.getName(), so the entry is called "Call number" with type FUNCTION. With the new lines localizedText returns null, the same else branch runs, and the entry gets the same name. With "Phone" in the table, both versions use "Phone".

The failure behaviour deserves care as well. An ENUM value whose model property is missing fails today with a NullPointerException when p.getValueType() is called, after the name and the TSL property have been set on the value. I keep the cast and the p.getValueType() call at the same point in the first pass, as an argument to localizeEnumTexts, so this still happens there and at the same moment. A property declared as something other than an enum likewise still fails on the cast. Whether such a mismatch should be tolerated is not part of this work.

There is one small internal difference. With the switch off, the present code still reads the table and then throws the result away, while localizedText returns before reading it. The comment on the field says that nothing in the class assigns it, so it stays true and this path is not taken today. That same comment speaks of both passes ignoring the table and mentions only names; since the decision moves into localizedText and covers enum texts too, the comment has to say so.

Callers constrain the outer shape. AlarmHostDevice creates an AlarmHostMode with new and calls parsingTSLMode through the instance, keeping the returned map, while three settings and detail activities call it statically with a device's model and a value map. So the method stays public and static with the same parameters, and I must not add a private constructor even though the class now looks like a pure utility. All the new methods are private, which leaves nothing extra for other code to depend on.

The side effects are also part of what callers get. Entries from valueMap are changed in place and put in the result as the same objects, and setText writes to the Element objects of the model, so localized enum texts stay there after the call. Neither copying nor restoring is introduced. I move the remark about the shared model to localizeEnumTexts, where the write now happens, and leave the remark about the cast beside the cast.

A test should pin the result as a whole, not the private methods. Useful cases are the order with reported properties first and functions after, a key that is both, a name and an enum text with a table entry, with none and with an empty one, and a function falling back to its own name. It should also check that the returned entry is the very object from valueMap and that a null model gives null. Since TextUtils comes from Android and the table is static, such a test probably needs an Android-capable runner and has to set and restore the table itself.

@@ -37,8 +37,9 @@
     };
 
     /**
-     * When false, both passes ignore the lookup table and keep the names already on the value or
-     * the function. It is private and nothing in this class assigns it, so here it stays true.
+     * When false, localizedText finds nothing, so the names and enum texts already on the values,
+     * the enum elements and the functions are kept. It is private and nothing in this class
+     * assigns it, so here it stays true.
      */
     private static boolean IsSupportIotTSLLanguageCollection = true;
 
@@ -52,41 +53,44 @@
     public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode mode, HashMap<String, PropertyValue> valueMap) {
         if (mode == null || valueMap == null) return null;
         LinkedHashMap<String, PropertyValue> standard = new LinkedHashMap<>();
+        // The order of the two passes decides both the key order and which entry wins when a key
+        // is a value and a function at once.
+        putReportedProperties(standard, mode, valueMap);
+        putFunctionPlaceholders(standard, mode);
+        return standard;
+    }
+
+    /**
+     * First pass: links each standard key that has a current value to its model property, applies
+     * the localized texts and puts the value object itself into the result.
+     */
+    private static void putReportedProperties(LinkedHashMap<String, PropertyValue> standard, IvyTSLMode mode, HashMap<String, PropertyValue> valueMap) {
         for (String key : STANDARD_DEFINE) {
             Propertie p = mode.getProperties().get(key);
             PropertyValue propertyValue = valueMap.get(key);
             // A standard key with no current value is skipped, so a model property that has not
             // been reported never appears.
             if (propertyValue == null) continue;
-            String standardName = (String) AppGlobals.tslMetadataNames.get(key);
-            if (!IsSupportIotTSLLanguageCollection) {
-                standardName = null;
-            }
+            String standardName = localizedText(key);
             // An empty or missing localized name leaves whatever name the value already carries.
-            if (!TextUtils.isEmpty(standardName)) {
+            if (standardName != null) {
                 propertyValue.setPropertyName(standardName);
             }
             propertyValue.setTslProperty(p);
             // The cast requires the model property for this key to exist and to be declared as an
-            // enum. setText edits the Element objects held by that EnumType, so the localized text
-            // stays in the shared model.
+            // enum.
             if (ETSLValueType.ENUM == propertyValue.getType()) {
-                List<Element> element = ((EnumType) p.getValueType()).getElementList();
-                for (Element e : element) {
-                    // Enum texts are looked up under the identifier, ".", and the element value;
-                    // for example a key "dp_language" with element value 1 is looked up as
-                    // "dp_language.1".
-                    String language = (String) AppGlobals.tslMetadataNames.get(propertyValue.getProperty() + "." + e.getValue());
-                    if (!IsSupportIotTSLLanguageCollection) {
-                        language = null;
-                    }
-                    if (!TextUtils.isEmpty(language)) {
-                        e.setText(language);
-                    }
-                }
+                localizeEnumTexts(propertyValue.getProperty(), (EnumType) p.getValueType());
             }
             standard.put(key, propertyValue);
         }
+    }
+
+    /**
+     * Second pass: puts a placeholder entry into the result for each standard key that the model
+     * lists as a function, replacing an entry the first pass left under the same key.
+     */
+    private static void putFunctionPlaceholders(LinkedHashMap<String, PropertyValue> standard, IvyTSLMode mode) {
         for (String key : STANDARD_DEFINE) {
             Function function = mode.getFunctions().get(key);
             if (function == null) continue;
@@ -94,11 +98,8 @@
             // formatted value, type FUNCTION, and the key as both identifier and id. Its name
             // falls back to the function's own name.
             PropertyValue propertyValue = new PropertyValue();
-            String standardName = (String) AppGlobals.tslMetadataNames.get(key);
-            if (!IsSupportIotTSLLanguageCollection) {
-                standardName = null;
-            }
-            if (!TextUtils.isEmpty(standardName)) {
+            String standardName = localizedText(key);
+            if (standardName != null) {
                 propertyValue.setPropertyName(standardName);
             } else {
                 propertyValue.setPropertyName(function.getName());
@@ -110,6 +111,30 @@
             propertyValue.setId(key);
             standard.put(key, propertyValue);
         }
-        return standard;
+    }
+
+    /**
+     * Applies localized texts to the elements of an enum. Each text is looked up under the
+     * identifier, ".", and the element value, for example "dp_language.1". setText edits the
+     * Element objects held by the EnumType, so the localized text stays in the shared model.
+     */
+    private static void localizeEnumTexts(String property, EnumType enumType) {
+        List<Element> elements = enumType.getElementList();
+        for (Element e : elements) {
+            String language = localizedText(property + "." + e.getValue());
+            if (language != null) {
+                e.setText(language);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized text for a lookup key, or null when there is none to use: the lookup
+     * is switched off, or the text is missing or empty.
+     */
+    private static String localizedText(String key) {
+        if (!IsSupportIotTSLLanguageCollection) return null;
+        String text = (String) AppGlobals.tslMetadataNames.get(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
